The navigation drawer forgets its own state whenever its view goes away. A tint that arrives before the view exists crashes the fragment. A checked item requested before then is silently dropped. Once the view is destroyed and rebuilt, whether after a rotation or on returning from the back stack, the drawer comes back with default colors and nothing checked, while the rest of the screen stays themed. The drawer should always show the latest tint and the current selection, however its calls and its view lifecycle are ordered.

Right now the fragment holds only two pieces of view state, navigationView and headerView, and both are assigned in onViewCreated. onTintChanged goes straight to headerView.setBackgroundColor and then to navigationView. If a ColorChangeListener callback fires before onViewCreated, the first call hits a null headerView and throws. The class comment even says onTintChanged depends on the view having been created first. That is a rule the fragment puts on its callers without enforcing it.

setCheckedMenuItem handles the same ordering problem by giving up. When navigationView is null the call is ignored, so a host that picks the checked entry early, for example right after adding the fragment, gets a drawer with nothing checked. Neither the tint nor the selection outlives the view, and none of it goes into the saved instance state. A rebuilt view therefore starts from the layout defaults. It has the stock item colors and no checked item, even though the host may have tinted and checked it earlier.

Take two examples. Say the host calls onTintChanged with a red tint and then setCheckedMenuItem with R.id.drawer_archived, both before the view exists. Today the tint call throws a NullPointerException on headerView, and if that were caught, the checked-item call would still do nothing. After the change, both values are stored in fields. When onViewCreated runs, it checks drawer_archived and paints the header red, with items white when pressed, red when checked and black otherwise. In the second example the drawer is tinted and showing drawer_codes as checked, and the device rotates. Today the recreated fragment shows defaults until someone calls both methods again. After the change, the saved bundle carries the checked id and the tint, and onViewCreated puts both back.

The fix is to treat the latest tint and the checked item as fragment state that outlives the view. I add two fields: currentTint, which is null until a tint arrives, and checkedItemId, which is View.NO_ID when nothing is checked. onTintChanged always records the tint and draws only when navigationView exists. setCheckedMenuItem always records the id and, as before, forwards it to the view when there is one. The existing drawing code moves into a private applyTint method, so the live path and the replay in onViewCreated cannot drift apart. The color table and tintStates stay exactly as they are.

One alternative the code invites is a plain null check in onTintChanged, the same pattern as setCheckedMenuItem. That would stop the crash but repeat the real flaw, because the tint would just be lost. Another is to ask the host activity to re-send everything after every view creation. That pushes lifecycle knowledge onto every caller and still leaves rotation to the host. It is simpler to keep the state where it is used and replay it here.

Saving state raises the question of which checked item is the true one. Subclasses supply clearSelection, and one probably unchecks items through navigationView directly, without going through setCheckedMenuItem. If I saved only the field, a cleared selection could come back after rotation. So when the view still exists, onSaveInstanceState and onDestroyView read the checked item from the menu itself. The lookup walks the menu and any submenus recursively and returns the first checked id, or View.NO_ID if there is none. That way whatever the user last saw is what gets kept, whichever path changed it.

onDestroyView takes that snapshot, then nulls both view fields before calling super. Without this, the fields would keep pointing at a detached view between onDestroyView and the next onViewCreated. setCheckedMenuItem would then write to a dead view, and onTintChanged would repaint one nobody sees. After nulling, those calls only update the stored state, and the next view picks it up.

Restoring needs an order rule. onViewCreated reads the checked id and tint from savedInstanceState only when the matching field is still empty. If the host called setCheckedMenuItem or onTintChanged after the fragment was recreated but before its view was created, that call is newer than the bundle and should win. A fresh instance has NO_ID and null, so the bundle fills them. An instance that already got fresh calls keeps them. After that, the id is applied with setCheckedItem if it is not NO_ID, and the tint is applied if it is not null.

ColorStateList is Parcelable, so the tint goes into the bundle with putParcelable and comes back with getParcelable. The checked id is an int. The keys are new and local to this fragment's instance state, and nothing persistent depends on them. No saved preference, server protocol or existing key changes. Nothing is written when there is no tint, so a bundle from an untinted drawer restores as untinted.

There are some edge cases. Today a drawer layout without a header would already fail in onTintChanged. applyTint still touches headerView exactly as before, so that behavior does not change. Calling setCheckedMenuItem with an id that is not in the menu behaves as NavigationView always did once the view exists. Before the view exists it is simply remembered. onNavigationItemSelected still returns false, so a tap alone still does not check an item, and closeDrawer and the item routing are untouched. The abstract clearSelection and the protected navigationView field stay as they are, so DrawerFragment compiles and behaves as it does now.

The new code needs android.view.Menu for the recursive lookup, which means one import. The file header comment has to change too. It currently says onTintChanged and menu checking depend on onViewCreated having run, which stops being true. The same goes for the comment on setCheckedMenuItem that says early calls are ignored, and for the Javadoc on onTintChanged that says it must not run before the view exists. All three get reworded to say the state is kept and replayed.

A test should pin down the orderings. Tint then view creation should give a colored header. setCheckedMenuItem then view creation should give that item checked. Rotation should preserve both. A subclass clearing the selection before a save should restore with nothing checked. A setCheckedMenuItem call made after recreation but before onViewCreated should beat the bundle. A drawer with no tint ever sent should come back with the layout's default colors.

I considered storing themeResId as well, but nothing here uses it, since the drawing depends only on the tint's default color. Keeping it would add saved state that has no effect on the result, so I leave it out. Only the two values the drawer actually draws from are kept.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's navigation drawer. It builds a NavigationView from three menus, routes item
  * taps to the main activity or to other activities, and recolors its header and items when a
- * ColorChangeListener tint arrives. The navigationView and headerView fields are only set once the
- * view exists, so onTintChanged and menu checking depend on onViewCreated having run first.
- * Subclasses supply clearSelection.
+ * ColorChangeListener tint arrives. The navigationView and headerView fields only exist while the
+ * view does; the latest tint and checked item are kept in fields and in the saved state, so they
+ * are applied whenever the view is (re)created. Subclasses supply clearSelection.
  */
 package gs.envios.app.fragments;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     protected NavigationView navigationView;
     private View headerView;
 
+    private static final String STATE_CHECKED_ITEM = "navigationDrawer.checkedItem";
+    private static final String STATE_TINT = "navigationDrawer.tint";
+
+    /** The item to show as checked, or View.NO_ID for none. Outlives the view. */
+    private int checkedItemId = View.NO_ID;
+    /** The last tint received, or null if none has arrived yet. Outlives the view. */
+    private ColorStateList currentTint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NavigationView v = (NavigationView) inflater.inflate(R.layout.drawer, container, false);
@@ -55,14 +64,60 @@
 
         // The first header view is the one that takes the tint as its background.
         headerView = navigationView.getHeaderView(0);
+
+        // Calls made since this instance was created are newer than the saved state, so they win.
+        if (savedInstanceState != null) {
+            if (checkedItemId == View.NO_ID) {
+                checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, View.NO_ID);
+            }
+            if (currentTint == null) {
+                currentTint = savedInstanceState.getParcelable(STATE_TINT);
+            }
+        }
+        if (checkedItemId != View.NO_ID) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
+        if (currentTint != null) {
+            applyTint(currentTint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationView != null) {
+            checkedItemId = findCheckedItemId(navigationView.getMenu());
+        }
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+        if (currentTint != null) {
+            outState.putParcelable(STATE_TINT, currentTint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (navigationView != null) {
+            checkedItemId = findCheckedItemId(navigationView.getMenu());
+        }
+        navigationView = null;
+        headerView = null;
+        super.onDestroyView();
     }
 
     /**
-     * headerView is set in onViewCreated(View, Bundle), so this must not run before the view exists. Pressed
-     * items are white, checked ones take the tint, all others are black.
+     * The tint is kept, so one that arrives before the view exists, or while it is being
+     * recreated, is applied once onViewCreated(View, Bundle) runs. Pressed items are white,
+     * checked ones take the tint, all others are black.
      */
     @Override
     public void onTintChanged(int themeResId, ColorStateList tint) {
+        currentTint = tint;
+        if (navigationView != null) {
+            applyTint(tint);
+        }
+    }
+
+    private void applyTint(ColorStateList tint) {
         int color = tint.getDefaultColor();
         // The colors line up with tintStates by position.
         ColorStateList colors = new ColorStateList(tintStates,
@@ -130,10 +185,31 @@
     }
 
     public void setCheckedMenuItem(int itemId) {
-        // Calls made before the view is created are ignored.
+        // Remembered even before the view exists; onViewCreated applies it then.
+        checkedItemId = itemId;
         if (navigationView != null) {
             navigationView.setCheckedItem(itemId);
         }
+    }
+
+    /**
+     * Reads which item the menu shows as checked, so a selection cleared or changed by a subclass
+     * is what gets kept. Returns View.NO_ID if no item is checked.
+     */
+    private static int findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int id = findCheckedItemId(item.getSubMenu());
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     public abstract void clearSelection();
